The accumulated play time reported by the media player can be badly wrong. Pausing right after the player is prepared, before playback has actually started, adds the whole time since an old or unset start timestamp. For the first item that can be the entire device uptime. A playback error also discards the segment that was playing when it happened. Play time should count only the periods during which the underlying player was actually started and running, no matter how pause, completion or an error end those periods.

Play time is tracked with two fields. playStartTime marks when the current running segment began, and playTime holds the sum of finished segments. A segment is closed by adding elapsedRealtime minus playStartTime to playTime. This happens in two places: in setPlayWhenReady(false) when the playback state is 1, and in onCompletion when the state is 1 and playWhenReady is set. A segment is opened in setPlayWhenReady(true) at state 1 and in the task that onPrepared posts to the handler.

The problem is that "state is 1" is used as a stand-in for "a segment is open", and the two do not match. onPrepared calls setState(1) at once but starts the player only later, in the posted task. Take the usual path: play() calls setPlayWhenReady(true) while the state is still 0, so playStartTime is left alone. Then onPrepared moves the state to 1. If setPlayWhenReady(false) comes in before the posted task runs, the false branch adds elapsedRealtime minus whatever playStartTime last held. That caller might be a listener reacting to the state change, which setState invokes synchronously on the same lock. For the first item playStartTime is 0. If preparation finishes at an elapsed time of 1,002,000 ms, playTime jumps by 1,002,000 ms although nothing has played. For later items the old start time of a previous segment is used, which inflates playTime just as badly.

The error path has the opposite problem. onError calls setState(0) before setPlayWhenReady(false), so the false branch no longer sees state 1 and never closes the segment. Say playback started at 10,000 ms elapsed and fails at 25,000 ms. Those 15,000 ms never reach playTime.

I want the bookkeeping to follow the real clock, not the playback state. I'll add a boolean playClockRunning next to playTime, plus two private helpers. startPlayClock records playStartTime and sets the flag, and does nothing if a segment is already open. stopPlayClock adds the open segment to playTime and clears the flag, and does nothing if none is open. Every place that calls mediaPlayer.start() then calls startPlayClock, and every place that pauses, completes or fails calls stopPlayClock. With the guards, a double start cannot reset the timestamp and a double stop cannot count a segment twice. I could instead add more state checks to each call site. That would still leave the two concerns tangled together, and the error ordering shows how fragile that is.

In setPlayWhenReady, the true branch now starts the clock right after mediaPlayer.start(), inside the same null check, so a missing player never opens a segment. The false branch closes the segment through stopPlayClock before pausing. In the posted onPrepared task the start is followed by startPlayClock. If setPlayWhenReady(true) already started things at state 1 before that task runs, the task calls start() again but the guard keeps the original timestamp. onCompletion just calls stopPlayClock. Its old condition on state 1 and playWhenReady is no longer needed, because the flag already says whether anything was running. onError calls stopPlayClock first, before the state is reset.

stop() and release() need no changes of their own. Both reach setPlayWhenReady(false), which closes an open segment while the state is still 1. In every other state the clock is already stopped: completion and error close it, and it is never opened outside state 1. play() goes through initPlayer and release, so a segment from the previous item is closed before the new one starts. playTime itself still carries over between items exactly as before. getPlayTime still adds the live segment only while the player reports isPlaying, and that now coincides with the flag being set.

With the new lines, the first example leaves playTime at 0, because the pause finds no open segment. The error example ends with playTime increased by 15,000 ms. A normal play, pause, resume and completion sequence gives the same totals as today.

A test should pin down several cases. Pausing between onPrepared and its posted task must leave playTime unchanged. An error during playback must add the elapsed segment. Calling setPlayWhenReady(true) twice around preparation must count the period once. And completion after a pause must add nothing further.

@@ -27,6 +27,8 @@
     private boolean playWhenReady;
     private long playStartTime;
     private long playTime;
+    // true while playStartTime marks a running segment not yet added to playTime
+    private boolean playClockRunning;
     // 0 after stop/release, 1 once prepared, 2 after completion
     private int playbackState;
     private long pendingSeek;
@@ -53,13 +55,13 @@
         playWhenReady = value;
         if (getPlaybackState() == 1) {
             if (value) {
-                playStartTime = SystemClock.elapsedRealtime();
                 MediaPlayer mediaPlayer = this.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    startPlayClock();
                 }
             } else {
-                playTime += SystemClock.elapsedRealtime() - playStartTime;
+                stopPlayClock();
                 MediaPlayer mediaPlayer = this.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
@@ -212,6 +214,7 @@
     public synchronized boolean onError(@org.jetbrains.annotations.NotNull()
     android.media.MediaPlayer mp, final int what, final int extra) {
         pendingSeek = 0L;
+        stopPlayClock();
         setState(0);
         setPlayWhenReady(false);
         handler.post(() -> {
@@ -241,8 +244,8 @@
                     pendingSeek = 0L;
                 }
                 if (getPlayWhenReady()) {
-                    playStartTime = SystemClock.elapsedRealtime();
                     mediaPlayer.start();
+                    startPlayClock();
                 }
             }
         });
@@ -260,10 +263,26 @@
     @java.lang.Override()
     public synchronized void onCompletion(@org.jetbrains.annotations.NotNull()
     android.media.MediaPlayer mp) {
-        if (getPlaybackState() == 1 && playWhenReady) {
-            playTime += SystemClock.elapsedRealtime() - playStartTime;
-        }
+        stopPlayClock();
         setState(2);
+    }
+
+    // Starts timing a playback segment unless one is already being timed
+    private final void startPlayClock() {
+        if (playClockRunning) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        playClockRunning = true;
+    }
+
+    // Adds the running segment, if any, to playTime
+    private final void stopPlayClock() {
+        if (!playClockRunning) {
+            return;
+        }
+        playTime += SystemClock.elapsedRealtime() - playStartTime;
+        playClockRunning = false;
     }
 
     private final void setState(final int newState) {
